NOLINKAGE inside the CICS option only takes effect when it comes from a CBL/PROCESS statement. When the same option sits in the property group option string, as in CICS('SP,NOLINKAGE'), the text is kept but the CICS.LINKAGE setting never changes, so one option means two things depending on where it is written. Make the option string honour LINKAGE and NOLINKAGE too, quoted or unquoted, with the same accepted spellings and the last one winning. CBL/PROCESS handling and the stored CICS text must stay as they are, and so must the rule that a parenthesised part ends at the first closing parenthesis.

There are two ways into this class. process works on the syntax tree of a CBL/PROCESS statement, and parse works on the property group option string. Both deal with CICS, but only process looks inside its suboptions for LINKAGE and NOLINKAGE. The loop in parse carries a comment admitting as much: CICS(NOLINKAGE) is stored as text and CICS.LINKAGE is left unchanged. The gap is therefore known, and it sits entirely in parse.

It matters because the two places are meant to be alternatives for stating the same thing. I know that CobolParseController builds an instance from the property group compiler options and calls parse straight away, so that string is a real source of settings. Someone who puts NOLINKAGE there to cover many programs gets no effect, while the same word on a CBL statement works. Whatever consults CICS.LINKAGE afterwards is probably misled without any sign of it.

Take the option string CICS('SP,NOLINKAGE'). The splitter yields CICS as the name and ('SP,NOLINKAGE') as the parenthesised part, and once the parentheses are gone the suboption text is 'SP,NOLINKAGE' with its quotes. Today nothing looks at the words in it, so CICS.LINKAGE keeps whatever it held. With the new step the text breaks into an empty piece, SP and NOLINKAGE; the first two match nothing and the third sets CICS.LINKAGE to false.

The rules for recognising the words already exist in process: LIN through LINKAGE in any case turns the setting on, NOLINKAGE in any case but spelled in full turns it off, and a later match overrides an earlier one. I want exactly one copy of those rules. Writing them a second time inside parse would be quick, but the present inconsistency comes from the two routes being maintained separately, and a second copy invites the same drift. So the matching loop moves into a private method that both routes call.

The routes do differ in what they hold at that point. In process each suboption is a separate string literal, so it can remove one matching pair of quotes and split the rest on commas and whitespace. In parse there is one piece of raw text that may contain several literals. For CICS('LIN','NOLINKAGE') the text is 'LIN','NOLINKAGE', and removing the outer pair leaves LIN','NOLINKAGE. Splitting that on commas gives LIN' and 'NOLINKAGE, each with a stray quote, and neither matches.

For that reason the option string needs quotes to count as separators alongside commas and whitespace. With that, the same input gives an empty piece, LIN and NOLINKAGE, and the setting ends up false, which is what two literals on a CBL statement produce. It also copes with CICS( 'NOLINKAGE' ), where spaces inside the parentheses would defeat a check on the first and last characters, and with the unquoted CICS(NOLINKAGE).

I could use the wider separator for both routes and drop the quote stripping, but that would alter process. A literal such as "'NOLINKAGE'" loses only its outer quotes there today, so the word keeps its inner ones and is ignored; the wider separator would start to accept it. That may be harmless, but nobody asks for it, so the shared method takes the separator as an argument and each caller supplies its own.

Since the literal handling in process is nested deeply, I also move that part as a whole into its own method. Its steps stay in the same order: fetch each suboption, skip the ones without a string literal, trace the text, strip the quotes, then match the words. The null check on the suboptions remains where it is in process, so the new method is only entered when there is something to walk through.

In parse the new step goes right where the outdated comment stands, just before the loop over the known options. It runs only when the uppercased name is CICS and a parenthesised part is present. A bare CICS says nothing about linkage and should leave the setting alone, as it does in process when the suboptions are null. The loop that follows still receives the same suboption text, because splitting does not modify it, so the value kept for CICS is the one kept today.

There is one limit I leave in place deliberately. The splitter ends a parenthesised part at the first closing parenthesis, so CICS('FLAG(I),NOLINKAGE') yields only 'FLAG(I as suboption text, and NOLINKAGE then turns up as an option name of its own, which is not a known one. CICS('NOLINKAGE,FLAG(I)') works, since the word comes before the cut. Teaching the pattern to balance parentheses would change the text stored for several options, which is a different decision, so I record the limit in the description of parse.

Odd input should stay harmless. CICS() keeps its parentheses as text because nothing is inside them, and the single piece () matches neither word. A leading quote makes the split return an empty first piece, which is shorter than the three letters required for LINKAGE and is not NOLINKAGE. Abbreviations such as NOLIN remain unrecognised, as they are on a CBL statement; the point is to make the routes agree, not to broaden the vocabulary.

Repeated options follow from the loop over matches. CICS('NOLINKAGE') CICS('LINKAGE') sets the value to false and then to true, so the last one wins across options as well as within one. The new step only sets the value when it meets one of the two words; it never restores it. An instance that is given another option string without either word and parsed again therefore keeps the earlier linkage. I do not add a reset, because parse could then wipe out what a CBL statement had set on the same instance.

A test should parse CICS('SP,NOLINKAGE'), CICS(NOLINKAGE) and CICS('LIN','NOLINKAGE') and expect CICS.LINKAGE to be false each time, then parse CICS('NOLINKAGE,lin') and expect true. It should check that a bare CICS leaves the setting alone and that the stored CICS text is what it is today. A case with FLAG(I) ahead of NOLINKAGE would pin the known limit. For process, a statement with two literals guards the code that moves.

The comments need care too. The one in parse that says the suboptions are not read becomes false and has to go. The description of the known options mentions the CICS LINKAGE special case without saying which route handles it, so I make it state that both do. Callers keep the same methods and signatures; the only difference they can notice is that CICS.LINKAGE now follows the option string when one of the two words appears in it.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Options recognized by both process and parse; other names are ignored apart from the
-	 * STDSQL(YES) and CICS LINKAGE special cases.
+	 * STDSQL(YES) and CICS LINKAGE special cases, which process and parse both handle.
 	 */
 	private static List<OptionStrg>COMPILER_OPTIONS = new ArrayList<OptionStrg>();
 	static {
@@ -57,6 +57,18 @@
 	 * separators between options.
 	 */
 	static Pattern COMPILE_OPTION_STRING_SPLITTER = Pattern.compile("([A-Za-z0-9]+)(\\s*\\([^)]*\\))?"); //$NON-NLS-1$
+
+	/**
+	 * Separates the CICS suboptions within one string literal of a CBL/PROCESS statement, after the
+	 * surrounding quotes have been removed.
+	 */
+	private static final Pattern CICS_LITERAL_SEPARATOR = Pattern.compile("[,\\s]+"); //$NON-NLS-1$
+
+	/**
+	 * Separates the CICS suboptions within an option string. The text may hold several quoted
+	 * parts, e.g. 'LIN','NOLINKAGE', so quotes count as separators too.
+	 */
+	private static final Pattern CICS_OPTION_STRING_SEPARATOR = Pattern.compile("[,\\s'\"]+"); //$NON-NLS-1$
 
 	public static final String STDSQL = "STDSQL";
 	private static final String STDSQL_YES = "STDSQL(YES)";
@@ -137,31 +149,7 @@
 				if (o.getCICS()!=null){
 					SubOptions subOptions = o.getSubOptions();
 					if (subOptions != null) {
-						for (int soi=0; soi < subOptions.getSubOptionsList().size(); soi++) {
-							SubOption so = (SubOption)subOptions.getSubOptionsList().getSubOptionAt(soi);
-							IStringLiteral cicsOptionsSL = so.getStringLiteral();
-							if (cicsOptionsSL != null) {
-								String cicsOptions = cicsOptionsSL.toString();
-								Trace.trace(this, "com.ibm.systemz.cobol.editor.core", 3, "CICS option string is : "+cicsOptions); //$NON-NLS-1$
-								// Strips one matching pair of quotes, e.g. 'LINKAGE' becomes
-								// LINKAGE.
-								if (cicsOptions.charAt(0) == cicsOptions.charAt(cicsOptions.length() - 1) && (cicsOptions.charAt(0) == '\'' || cicsOptions.charAt(0) == '"')) {
-									cicsOptions = cicsOptions.substring(1, cicsOptions.length() - 1);
-								}
-								Pattern p = Pattern.compile("[,\\s]+"); //$NON-NLS-1$
-								// Split on commas and whitespace; the last matching token wins,
-								// e.g. "LIN,NOLINKAGE" leaves CICS.LINKAGE false.
-								String[] result = p.split(cicsOptions);
-								for (String option : result) {
-									// Accepts LIN through LINKAGE in any case; NOLINKAGE must be
-									// spelled in full.
-									if (isAbbreviation("LINKAGE", option, 3)) //$NON-NLS-1$
-										setBooleanOption("CICS.LINKAGE", true); //$NON-NLS-1$
-									else if (option.equalsIgnoreCase("NOLINKAGE")) //$NON-NLS-1$
-										setBooleanOption("CICS.LINKAGE", false); //$NON-NLS-1$
-								}
-							}
-						}
+						processCicsSubOptions(subOptions);
 					}					
 				}				
 			}
@@ -170,6 +158,43 @@
 		    + "CICS LINKAGE = "+getBoolean("CICS.LINKAGE",true)+", "+"SQL = " + getBoolean("SQL",false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
 	}
 	
+	/**
+	 * Applies the LINKAGE and NOLINKAGE suboptions of a CICS option on a CBL/PROCESS statement.
+	 * Only string literals are read; any other suboption is skipped.
+	 */
+	private void processCicsSubOptions(SubOptions subOptions) {
+		for (int soi=0; soi < subOptions.getSubOptionsList().size(); soi++) {
+			SubOption so = (SubOption)subOptions.getSubOptionsList().getSubOptionAt(soi);
+			IStringLiteral cicsOptionsSL = so.getStringLiteral();
+			if (cicsOptionsSL != null) {
+				String cicsOptions = cicsOptionsSL.toString();
+				Trace.trace(this, "com.ibm.systemz.cobol.editor.core", 3, "CICS option string is : "+cicsOptions); //$NON-NLS-1$
+				// Strips one matching pair of quotes, e.g. 'LINKAGE' becomes LINKAGE.
+				if (cicsOptions.charAt(0) == cicsOptions.charAt(cicsOptions.length() - 1) && (cicsOptions.charAt(0) == '\'' || cicsOptions.charAt(0) == '"')) {
+					cicsOptions = cicsOptions.substring(1, cicsOptions.length() - 1);
+				}
+				setCicsLinkage(cicsOptions, CICS_LITERAL_SEPARATOR);
+			}
+		}
+	}
+
+	/**
+	 * Sets CICS.LINKAGE from the LINKAGE and NOLINKAGE words in some CICS suboption text. Without
+	 * either word the setting is left unchanged.
+	 * @param cicsOptions the suboption text
+	 * @param separator matches whatever stands between two suboptions in that text
+	 */
+	private void setCicsLinkage(String cicsOptions, Pattern separator) {
+		// The last matching token wins, e.g. "LIN,NOLINKAGE" leaves CICS.LINKAGE false.
+		for (String option : separator.split(cicsOptions)) {
+			// Accepts LIN through LINKAGE in any case; NOLINKAGE must be spelled in full.
+			if (isAbbreviation("LINKAGE", option, 3)) //$NON-NLS-1$
+				setBooleanOption("CICS.LINKAGE", true); //$NON-NLS-1$
+			else if (option.equalsIgnoreCase("NOLINKAGE")) //$NON-NLS-1$
+				setBooleanOption("CICS.LINKAGE", false); //$NON-NLS-1$
+		}
+	}
+
 	/*
 	 * Is the second parameter an abbreviation of the first parameter
 	 * @param fullString typically a fully spelled set of letters
@@ -232,6 +257,13 @@
 		}
 	}
 
+	/**
+	 * Reads the options in the property group option string. LINKAGE or NOLINKAGE within the CICS
+	 * suboptions sets CICS.LINKAGE, as process does for a CBL/PROCESS statement.
+	 *
+	 * A parenthesised part ends at the first ')', so a word that follows a nested suboption is not
+	 * seen as part of CICS, e.g. NOLINKAGE in CICS('FLAG(I),NOLINKAGE').
+	 */
 	public void parse() {
 		if (propertyGroupOptionString == null || propertyGroupOptionString.equals("")) //$NON-NLS-1$
 			return;
@@ -253,8 +285,11 @@
 			}
 			
 			Trace.trace(this, "com.ibm.systemz.cobol.editor.core", 3, "Processing "+whichOption+" option: "+option); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			// Unlike process, this loop does not read CICS LINKAGE suboptions; CICS(NOLINKAGE) is
-			// stored as text and CICS.LINKAGE is left unchanged.
+			// special case for cics LINKAGE/NOLINKAGE suboptions; the loop below still stores the
+			// whole suboption text under CICS
+			if (whichOption.equals("CICS") && subOptions != null) //$NON-NLS-1$
+				setCicsLinkage(subOptions, CICS_OPTION_STRING_SEPARATOR);
+
 			for (OptionStrg opt: COMPILER_OPTIONS) {
 				if (whichOption.equals(opt.base) || (opt.abbrev != null && whichOption.equals(opt.abbrev))) {
 					if (subOptions != null)
